AuthenticateManagerImpl has setters for the run type, username, password and url, but nothing they store ever reaches the proxy in use. A caller that changes credentials or the server address must call init again and pass every value back in, even though the object already holds them. The caller also cannot tell whether the stored settings have drifted from what the running proxy was built with. Callers need a way to apply the stored settings, via a reload method, and to ask whether they changed since the last init, via isSettingsChanged, without repeating the values.

Today the class keeps two separate things. The four fields runType, sUsername, sPassword and url hold settings. The proxy field holds an AuthenticateManagerHttpsProxy built from whatever init was given. The header comment says the setters only change stored fields and never touch the proxy already in use. setSPassword's javadoc repeats this: the proxy keeps the credentials it was given at init. So after setUrl, getUrl reports the new address while every query still goes to the old one. The getters and the live connection can disagree, and nothing lets a caller notice or fix that except calling init again with all four arguments spelled out.

That is awkward because the object already has all four values. A caller that rotates a password through setSPassword has to read back getRunType, getSUsername and getUrl just to hand them straight to init. The missing piece is a way to say "apply what is stored". A second, smaller gap is that the caller cannot ask whether anything is pending.

I want a public reload method that calls init with the stored runType, sUsername, sPassword and url. Routing it through init, rather than copying the proxy handling, keeps one code path. The old proxy is destroyed and dropped before the run type is checked, an APPLICATION run type builds a fresh proxy and returns that proxy's init result, and anything else returns false and leaves no proxy. reload then behaves exactly as init does for the same arguments, and its javadoc can say so plainly.

I also considered having each setter rebuild the proxy straight away. That would be wrong in practice. Changing username and password is two calls, and rebuilding after the first would briefly connect with a mismatched pair. It would also change what existing setter calls do, and the current contract says they touch only fields. Leaving the setters passive and adding an explicit apply step keeps their behaviour intact and lets the caller batch changes.

For the "is anything pending" question I add a private boolean settingsChanged with a public isSettingsChanged getter. init clears it right after storing its arguments, so reload clears it too. Each setter sets it only when the new value differs from the stored one. For runType that is a plain int comparison. For the strings I need a null-safe comparison, because init stores its arguments as given and a caller may well pass null. A small private static sameValue helper treats two nulls as equal and otherwise uses equals. Setting a value to what is already stored then does not report a change, which is what a caller checking before reload would expect.

The flag is cleared whether init succeeds or not. After a failed init the proxy is gone either way, and the stored values are exactly what was last attempted, so there is nothing newer to apply. The flag tracks "setters changed something since the last init", not "the proxy is healthy", and its javadoc says that. It starts false on construction. Before any init there is no proxy, and the defaults have not been changed by a setter.

destroy does not touch the flag. It still only destroys the proxy and keeps the reference, as its comment describes. A reload after destroy works naturally, since init destroys the kept proxy again before replacing it. Presumably the proxy's destroy tolerates a second call, as init already relies on it being callable on whatever proxy is held. That still has to be checked on the proxy side, but the new method adds no call pattern that init did not already allow.

Here is an example. A manager is set up with init(APPLICATION, "test-app", "test-secret", url). It has a proxy and isSettingsChanged returns false. Calling setUrl with a second address changes getUrl, and under both old and new code the proxy keeps talking to the first address. Now isSettingsChanged returns true. reload destroys the first proxy, builds a new one against the second address, returns its init result and clears the flag. Today the only route is init(getRunType(), getSUsername(), getSPassword(), getUrl()), which reload now does.

A second example covers the unsupported run type. setRunType(INTEGRATION) marks the settings changed, since 1 differs from the stored 2, but the running APPLICATION proxy is untouched. reload then returns false and leaves no proxy, because init has no branch for INTEGRATION. Every query afterwards returns null. That matches what init(INTEGRATION, ...) does today, so nothing new is hidden.

Several comments become false or incomplete and need mending. The class header must say that the setters record a change and that reload re-runs init with the stored values. The javadoc on setRunType, which says the current proxy is unaffected, should say "until reload" and mention that a different value marks the settings changed. The setSPassword javadoc gets the same treatment. Nothing in the AuthenticateManager interface changes. Both new methods live only on the implementation, which callers already construct by its concrete type. Existing calls to init, login, listUser, listAllGroup, getUser, getDirector, ValidateAppUser and destroy keep their results, because the query methods and init's logic stay as they are apart from the one flag reset.

A test should pin down several things. A fresh manager reports no pending change after init. Setting a field to its current value, including null to null, keeps the flag false. Setting a different value flips it to true while the running proxy keeps answering with the old settings. reload returns the same result init would and clears the flag. reload after setRunType(INTEGRATION) returns false and leaves queries returning null. Against the test server the existing read tests use, changing the url to a bad one and reloading should make queries fail, while before reload they still succeed. That shows the setters stay passive until applied.

@@ -3,7 +3,9 @@
  * its settings and destroys any earlier proxy. For APPLICATION it then builds an
  * AuthenticateManagerHttpsProxy and returns that proxy's init result. Any other run type leaves no
  * proxy and returns false, so until a successful init every query returns null. The setters only
- * change stored fields and never touch the proxy already in use.
+ * change stored fields and never touch the proxy already in use; they record when a stored value
+ * differs from the one given to the last init, and reload runs init again with the stored values
+ * so that such changes reach a fresh proxy.
  */
 package cn.mirarix.simpleAuth.client;
 
@@ -25,6 +27,12 @@
 	private String url = "";
 
 	/**
+	 * True once a setter has changed a stored value since the last init (or since construction).
+	 * init clears it whatever its result, and so does reload, which goes through init.
+	 */
+	private boolean settingsChanged = false;
+
+	/**
 	 * Null until init succeeds with APPLICATION; every query method checks it first.
 	 */
 	private AuthenticateManager proxy = null;
@@ -34,6 +42,7 @@
 		this.sUsername = sUsername;
 		this.sPassword = sPassword;
 		this.url = url;
+		settingsChanged = false;
 		
 		// The old proxy is destroyed and dropped before the run type is checked, so a failed init
 		// leaves no proxy at all.
@@ -49,6 +58,23 @@
 			// unknown runType
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs init again with the stored run type, username, password and url, so values changed
+	 * through the setters take effect. The current proxy is destroyed first, exactly as in init,
+	 * so a false result leaves no proxy and every query returns null.
+	 */
+	public boolean reload(){
+		return init(runType, sUsername, sPassword, url);
+	}
+
+	/**
+	 * Tells whether a setter has changed a stored value since the last init or reload, that is
+	 * whether the proxy in use may be running with older settings than the getters report.
+	 */
+	public boolean isSettingsChanged(){
+		return settingsChanged;
 	}
 	
 	public void destroy() {
@@ -70,9 +96,10 @@
 
 	/**
 	 * Changes only the stored value; init overwrites it with its own argument and the current
-	 * proxy is unaffected.
+	 * proxy is unaffected until reload. A different value marks the settings as changed.
 	 */
 	public void setRunType(int runType) {
+		if(this.runType != runType) settingsChanged = true;
 		this.runType = runType;
 	}
 
@@ -82,9 +109,10 @@
 
 	/**
 	 * Like the other setters, this does not reach the proxy, which keeps the credentials it was
-	 * given at init.
+	 * given at init until reload is called. A different value marks the settings as changed.
 	 */
 	public void setSPassword(String password) {
+		if(!sameValue(sPassword, password)) settingsChanged = true;
 		sPassword = password;
 	}
 
@@ -93,6 +121,7 @@
 	}
 
 	public void setSUsername(String username) {
+		if(!sameValue(sUsername, username)) settingsChanged = true;
 		sUsername = username;
 	}
 
@@ -101,6 +130,7 @@
 	}
 
 	public void setUrl(String url) {
+		if(!sameValue(this.url, url)) settingsChanged = true;
 		this.url = url;
 	}
 
@@ -128,4 +158,12 @@
 		if(proxy == null) return null;
 		return proxy.ValidateAppUser(appusername, appuserpass);
 	}
+
+	/**
+	 * Compares two stored strings, treating two nulls as equal, since init stores its arguments
+	 * as given and they may be null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
